The sign-up texts offer the header message as resolved plain text, but not the marketing opt-in wording, and the joined agree-and-continue string never mentions it. Screens that show the opt-in need its plain text, alone and following the agree-and-continue text. Existing texts must stay unchanged.

headerMessage resolves headerMessageText against resources, so a consumer gets a ready CharSequence without holding a Resources object. The marketing opt-in text has no such counterpart beside it. The gap also shows in agreeAndContinue, which joins the tv_account_signup_agree_continue string, byContinueText and the share information with ". ". A screen that offers the opt-in and uses this string as its full description therefore leaves the opt-in out, and its caller has to resolve and join that text itself.

I add marketingOptIn, resolved in the same way as headerMessage, and agreeAndContinueWithMarketingOptIn, which puts it after agreeAndContinue. Adding the opt-in to agreeAndContinue itself would be shorter, but it would change the text for screens that have no opt-in. A constructor flag would also be wrong, because SignUpStaticTextProvider_Factory builds the class from resources and appLocalConfig only. A separate property leaves the choice to the consumer and keeps the constructor as it is.

Suppose the three existing parts resolve to "Agree", "Legal text" and "Sharing info", and the opt-in to "Send me news". Today agreeAndContinue is "Agree. Legal text. Sharing info", and it stays exactly that. The new property gives "Agree. Legal text. Sharing info. Send me news". If the sharing text already ends with a full stop, the longer string contains ".." before the opt-in. The existing joins treat punctuation the same way, so I keep the one separator rather than give this string its own rule.

Declaration order matters, since these initialisers run from top to bottom. The longer string has to come after both agreeAndContinue and marketingOptIn, and its comment should say so. A test should pin down that agreeAndContinue is unchanged, that marketingOptIn equals the resolved opt-in text, and that the longer string is those two joined by ". " in that order. The sign-up view model probably has to choose between the two agree texts afterwards, which is separate work.

@@ -53,6 +53,11 @@
     val headerMessage: CharSequence = headerMessageText.get(resources)
 
     /**
+     * The marketing opt-in text resolved to plain text, for use on its own or in a joined string.
+     */
+    val marketingOptIn: CharSequence = marketingOptInText.get(resources)
+
+    /**
      * Joins the title and message with ". ", giving for example "Title. Message".
      */
     val headerMessageForAndroid: String = listOf(
@@ -81,4 +86,15 @@
         byContinueText,
         shareInformationText.get(resources)
     ).joinToString(separator = ". ")
+
+    /**
+     * The agree-and-continue text followed by the marketing opt-in text, for screens that offer
+     * the opt-in. Screens without it should use agreeAndContinue.
+     *
+     * Because this reads agreeAndContinue and marketingOptIn, it must stay below both.
+     */
+    val agreeAndContinueWithMarketingOptIn: String = listOf(
+        agreeAndContinue,
+        marketingOptIn
+    ).joinToString(separator = ". ")
 }
